The long detail column spells out the loading of its rows twice, once for a filtered load and once for a full load. The two copies differ only in which row each position reads, so a reader has to compare them line by line to learn that, and a later fix could easily reach only one. The size charged per loaded row is likewise a bare 12 in the middle of a sum. Please make the loading and its accounting each say what they mean in one place. Loaded values, sizes, null-filter check and reported retained size must stay exactly as they are.

The load has two branches. The filtered one takes rowSize from filterRowIndex.length, allocates the long array, records filterRowSize and then loops, passing filterRowIndex[i] through realRow and reading the result with getLongDetailValue. The full one allocates, records filterRowSize and loops in the same way, except that it passes i itself. Everything but the choice of row is the same work written twice with index loops.

That is the cause of the awkwardness: the one real difference sits inside a nested expression while the identical parts take up most of the lines. The copies also set their size fields in slightly different forms, filterRowIndex.length in one place and rowSize in another, which makes a reader check whether the difference matters. It does not, because in the filtered branch rowSize has just been given that same length.

I want each branch to state only how many rows it loads and which row belongs to position i. A small private method takes those two things, sets rowSize, values and filterRowSize from the single count, and fills the array with Arrays.setAll, which is the standard library's way of saying that every element is computed from its index. The full load passes rowSize and the identity mapping, so assigning rowSize there writes back the value it already holds.

The obvious alternative is one loop with a conditional on fullLoad choosing between i and filterRowIndex[i]. It is shorter, but it puts the mode back into the loop body and asks the question again for every row. Calling Arrays.setAll separately in each branch would avoid the helper, yet the sizing of the fields and the read through realRow would still be duplicated. The mapping function does cost an extra call per row; next to a read from the column service I expect that to be minor, though I have not measured it.

The literal in getRetainedSize belongs to the same picture, since it is the charge for each row that the load recorded in filterRowSize. Giving it a name next to the values field lets the sum explain itself. I keep it at 12 even though a long element occupies 8 bytes: the code gives no reason for the larger figure, and changing it would alter a reported number. I also keep it an int, so the multiplication is done in the same type as today.

Two inputs show that results hold. With filterRowIndex {4, 7}, the present code ends with rowSize 2, filterRowSize 2, and values read at realRow(4) and realRow(7); the new code passes a count of 2 and a mapping that gives 4 and then 7, so the fields and reads match. With a full load and rowSize 3, both versions read realRow(0), realRow(1) and realRow(2) in that order. The filtered example is charged 24 bytes for its rows either way, on top of INSTANCE_SIZE and calMemSize().

The edge cases need some care. A null filterRowIndex must still fail in checkState with its message before any size changes, so the check stays ahead of the length access, and the mapping that reads the array is only created in that branch. An empty filter gives a zero-length array and no reads. The new array is assigned to values before it is filled, as now, so a read that throws partway leaves the same partly filled state. A full load that follows a filtered one still covers only the reduced rowSize; that is existing behaviour and I leave it alone.

The date-time column extends this class, so values stays a protected long array and the new method and constant are private. A test should pin the order of row reads for an out-of-order filter such as {7, 4}, the full load from row 0, the null-filter failure, and the 12 bytes per row in the retained size.

@@ -15,7 +15,13 @@
 import com.solberix.api.model.ColReadService;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
+
 public class SpiderCacheRelatedLongValueColumn extends AbsSpiderCacheRelatedValueColumn {
+    // Bytes charged to the retained size for each loaded row, so 10 rows add 120.
+    private static final int RETAINED_BYTES_PER_ROW = 12;
+
     protected long[] values;
 
     public SpiderCacheRelatedLongValueColumn(int rowOffset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
@@ -53,9 +59,9 @@
     @Override
     public long getRetainedSize() {
         if (objectSize == -1) {
-            // Cached once computed, at 12 bytes per loaded row, so 10 rows add 120.
+            // Cached once computed.
             objectSize = INSTANCE_SIZE +
-                    12 * filterRowSize + calMemSize();
+                    RETAINED_BYTES_PER_ROW * filterRowSize + calMemSize();
         }
         return objectSize;
     }
@@ -67,22 +73,27 @@
         // Filtered load: rowSize becomes the filter length, and positions follow filterRowIndex.
         if (!fullLoad) {
             Preconditions.checkState(filterRowIndex != null, "filterRowIndex should not be null");
-            this.rowSize = filterRowIndex.length;
-            this.values = new long[rowSize];
-            this.filterRowSize = filterRowIndex.length;
-            for (int i = 0; i < rowSize; i++) {
-                int realRow = realRow(filterRowIndex[i]);
-                values[i] = this.abstractColReadService.getLongDetailValue(realRow);
-            }
+            loadLongValues(filterRowIndex.length, i -> filterRowIndex[i]);
         } else {
             // Full load reads rows 0 to rowSize-1, each through realRow.
-            this.values = new long[rowSize];
-            this.filterRowSize = rowSize;
-            for (int i = 0; i < rowSize; i++) {
-                int realRow = realRow(i);
-                values[i] = this.abstractColReadService.getLongDetailValue(realRow);
-            }
+            loadLongValues(rowSize, IntUnaryOperator.identity());
         }
         return this;
     }
+
+    /**
+     * Sizes this column for the given number of rows and fills it from the read service.
+     *
+     * @param loadedRows number of rows to load
+     * @param rowAt      gives, for each load position, the row to pass through realRow
+     */
+    private void loadLongValues(int loadedRows, IntUnaryOperator rowAt) {
+        this.rowSize = loadedRows;
+        this.filterRowSize = loadedRows;
+        this.values = new long[loadedRows];
+        Arrays.setAll(values, i -> {
+            int realRow = realRow(rowAt.applyAsInt(i));
+            return this.abstractColReadService.getLongDetailValue(realRow);
+        });
+    }
 }
